In the user list, a name can end up with another user's type icon beside it. When a row is reused while an icon is still loading, the late icon lands on the new name, even if that user has none. A row waiting for its own icon also keeps showing the previous user's. Each name should only ever carry its own icon, or none until it arrives.

When a row has an icon URL, bindRow starts a load into a brand new TitleIconTarget wrapped around holder.userName and then forgets the target. When the URL is empty, it only sets the compound drawables to null. Neither branch stops a load that an earlier bind of the same holder started. Clearing the drawables covers an icon that has already arrived, but not one still on its way. The branch with a URL does not even do that much, so the previous icon stays beside the new name until the new one loads, and stays for good if that load fails, unless the target blanks the view itself, which I would have to check.

Take a holder first bound to "ann", who has an icon URL, and then, before the image arrives, to "bob", whose URL is empty. Today the text becomes "bob", the drawables are set to null, and when ann's image arrives it can be placed beside "bob". With the change, the second bind cancels ann's load before blanking the drawables, so bob stays without an icon. If bob has a slow icon of his own and ann's has already loaded, today "bob" shows ann's icon for a while; afterwards "bob" stands alone until his own arrives.

The shortest fix would be imageLoader.clear(holder.userName). That only finds the request if the target stores it on the view, and I would have to check whether TitleIconTarget does. Clearing the target object itself works either way, so I keep the last target for each holder in the binder and hand it to imageLoader.clear at the next bind. A tag on the name view is another place for it, but an untagged slot may belong to Glide and a keyed one needs a new resource id. A map needs neither. It is a plain HashMap because a weak one would gain little: the target probably holds the text view, which most likely leads back to the holder. It keeps at most one entry per holder, and goes away with the binder.

Order matters. The old target is cleared first, then the drawables are nulled, then the new load starts. Nulling after the clear means the view does not keep a drawable whose resource Glide may reuse, and whatever the target does on being cleared is overridden. Nulling before the load means an image that Glide delivers at once from memory is not wiped out, so rebinding the same user should rarely flicker. The signature of bindRow stays as it is, and UserRowAdapter calls super.bindRow, so it gets the fix without changes.

A test should bind one holder to a row with an icon and then to one without, and check that the first target is cleared and the name has no drawables even if the first image completes late. A second case should bind two rows with different icons and check that the first icon is gone before the second arrives, and that only the second target remains live. A first bind, with no earlier target, should clear nothing.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.ixdetix.image.target.TitleIconTarget;
 import time.DateFormatter;
 import app.ui.feed.adapter.base.TailAdapter;
@@ -31,6 +34,9 @@
     public final StringBuilder stringBuilder;
     public final RequestOptions userImageOptions;
     public final RequestOptions badgeOptions;
+    // The user-type icon target of each holder's latest bind, kept so that the next bind can
+    // cancel it.
+    private final Map<UserViewHolder, TitleIconTarget> userTypeIconTargets = new HashMap<>();
 
     public UserRowBinder(UserListener listener, SpannableStringBuilder spannableBuilder, RequestManager imageLoader, DateFormatter dateFormatter, StringBuilder stringBuilder) {
         // The cast is unchecked, so a listener that is not an L is only caught where it is later
@@ -62,13 +68,22 @@
             String username = cursor.getString(cursor.getColumnIndex("users_username"));
             String userTypeIcon = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
             holder.userName.setText(username);
-            // Without an icon URL the name's compound drawables are cleared, so a rebound holder
-            // does not keep another user's icon.
+            // Every bind makes a new icon target, so the one from the holder's previous row is
+            // cleared here; otherwise its load could still finish and put another user's icon
+            // beside this name.
+            TitleIconTarget previousIconTarget = userTypeIconTargets.remove(holder);
+            if (previousIconTarget != null) {
+                imageLoader.clear(previousIconTarget);
+            }
+            // The name's compound drawables are cleared for every row, so a rebound holder does
+            // not keep another user's icon while its own loads or when it has none. This comes
+            // before the load, which may deliver a cached icon at once.
+            holder.userName.setCompoundDrawablesRelative(null, null, null, null);
             if (!TextUtils.isEmpty(userTypeIcon)) {
                 int iconSize = context.getResources().getDimensionPixelSize(R.dimen.row_user_user_type_icon_size);
-                imageLoader.load(userTypeIcon).into(new TitleIconTarget(holder.userName, iconSize, iconSize));
-            } else {
-                holder.userName.setCompoundDrawablesRelative(null, null, null, null);
+                TitleIconTarget iconTarget = new TitleIconTarget(holder.userName, iconSize, iconSize);
+                userTypeIconTargets.put(holder, iconTarget);
+                imageLoader.load(userTypeIcon).into(iconTarget);
             }
             // The formatter writes into the shared builder, which is read on the next line;
             // nothing else may use the builder between the two.
